The flood fill and the choice of which side a closed trail claims are barely covered. The one fill check looks at a single cell, so a fill that overwrote walls, spilled into a region it never touched, or missed part of its own region would still pass. The only claim test has the qix on the left, so a game that always claimed the right half would also pass. I want the fill checked over its whole region, with walls and unreached regions left alone, and the claim checked with the qix on the other side.

The shape test runs the private floodFill through reflection. It builds a 16940-cell grid of walls, opens rows 10 and 11 from x 10 to 30 with a wall at (21, 10), swaps the grid into the game on the event thread and fills from (15, 10) with 3. Then it asserts only that cells[25 + 10 * 110] is 3. That one assertion shows the fill can bend through row 11, but not much else.

A fill that wrote 3 into every cell of the array would pass. So would one that also overwrote the wall at (21, 10), or one that reached (25, 10) but left some of row 11 at 0. The claim logic depends on all three: the fill must stop at walls, cover its whole region, and stay out of regions it does not touch. A flood fill that leaks claims picture the player never enclosed. One that stops short leaves holes in the claim.

The claim side has a similar gap. aClaimedAreaShowsThePictureAndItsScoreEntersTheHighScores parks the qix at (20, 76), walks up column 55 and expects pixel (100, 100) to be PICTURE and (30, 100) to be FIELD. The comment calls the right half "the side away from the qix", but nothing checks that "away from the qix" is the rule. A game that always claimed the right-hand region would pass this test and the cleared-level test too.

I plan four things. The existing fill check becomes exhaustive. A test fills one of two separated regions. A test fills round an island of walls. A game-level test mirrors the claim with the qix on the right.

The reflection and grid-swapping code is something three tests would now need. Copying it three times is the obvious alternative, but each copy would carry the same careful swap-and-restore on the event thread, and a slip in one copy could leave the game with a test grid. So I move it into one static helper, fill(game, cells, x, y, value). It looks up floodFill, makes it accessible, and inside a single waitFor lambda swaps the grid in, invokes, and swaps the game's grid back. This is the same call sequence the test uses now, so the threading behaviour does not change. The helper can be static because tenFrames, also static, already calls field, set and waitFor. The lambda captures the helper's parameters, which are effectively final.

Three more small helpers keep the tests readable. walls() returns a 16940-cell array filled with 1, and the existing comment about 154 rows of 110 moves onto it. area(cells, left, top, right, bottom, value) sets a rectangle with both corners included, and is used both to open regions and to raise walls. count(cells, value) counts matching cells. With count, the tests can assert over the whole array rather than chosen cells, and that whole-array check is what catches leaks and gaps.

In the refactored shape test, the grid is rows 10 to 11 and x 10 to 30 opened, with (21, 10) then closed. That is 21 plus 21 less 1, so 41 open cells. Today's test asserts only cells[25 + 10 * 110] == 3. The new one also asserts that count(cells, 3) is 41, that count(cells, 0) is 0, and that the wall at (21, 10) is still 1. A correct fill gives exactly those values. A fill that ignored walls would give far more than 41 threes. One that missed the bend would leave zeros. The trail part of the same test, which sets walls round column 55 and expects claimedPercent 0, stays as it is.

The separate-regions test opens two 10-by-5 rectangles, (40, 20)–(49, 24) and (40, 26)–(49, 30), with wall row 25 between them. That gives 50 cells each. A fill from (45, 22) with 3 should give 50 threes and leave 50 zeros, with (45, 28) still 0. A second fill from the corner (40, 30) with 2 should then give 50 twos, keep the 50 threes, and leave no zeros.

The second fill does two jobs. It starts on a region edge, and it checks that a later fill does not disturb an earlier one. The claim code probably fills more than once per closed trail, so this second property matters.

The island test opens a 21-by-21 square from (50, 60) to (70, 80) and walls back in a 5-by-5 block from (58, 68) to (62, 72). A fill from the corner (50, 60) must give 441 less 25, so 416 threes and no zeros. The island cell (60, 70) must stay 1, and the far corner (70, 80) must become 3. That shows the fill passes round an obstacle rather than along a single path.

I keep every test region away from the grid's edges on purpose. The game's real grid probably always has a border, so floodFill may not check array bounds. A test region on row 0 or column 0 could throw from correct code, or would be really testing wrap-around, which the game never meets.

I also avoid diagonal-gap cases, because I have no grounds to say whether the fill is four- or eight-connected. Thin orthogonal walls block both kinds, and all the regions here are parted by full rows or solid blocks.

The mirrored claim test calls newGame(90, 76). The grid is 110 wide, so 90 is the mirror of 20 about the player's starting column 55. It then uses the same steps as the existing test. It holds UP until playerY drops below 100, waits for the TRAIL pixel at (66, 140), and holds UP until playerY is 1. It then expects pixel (30, 100) to be PICTURE, with the qix side still FIELD. The pixel-to-grid offsets seen elsewhere (x + 11 and row 163 for the bottom row) suggest the qix is drawn near pixel (101, 86). So I sample the far side at (90, 130) rather than (100, 100), to keep clear of the sprite.

I do not assert a score in the mirrored test. The halves differ by a column (0 to 54 against 56 to 109), and the existing 3000 is not something I can carry over. I only assert that claimedPercent is now above 0, which any claim must give.

No imports change, because Method and Arrays are still used, now inside the helpers. No existing assertion is loosened. The shape test keeps its cell-25 check and gains three more.

@@ -53,31 +53,34 @@
     }
 
     @Test
+    public void aTrailClaimsTheSideAwayFromTheQixOnEitherSide() throws Exception
+    {
+        // the qix is parked at (90, 76), the mirror of (20, 76) about the player's column 55
+        final Object game = newGame(90, 76);
+        hold(game, UP, () -> number(game, "playerY") < 100);
+        waitFor("the trail", () -> pixel(66, 140) == TRAIL);
+        // closing the trail on the top row now claims the left half; the right half is sampled
+        // below the qix, clear of its sprite
+        hold(game, UP, () -> number(game, "playerY") == 1);
+        waitFor("the claimed half", () -> pixel(30, 100) == PICTURE && pixel(90, 130) == FIELD);
+        assertTrue(number(game, "claimedPercent") > 0);
+    }
+
+    @Test
     public void aShapeIsFilledRoundItsBendsAndATrailWithNoOpenSideClaimsNothing() throws Exception
     {
         final Object game = newGame(20, 76);
-        // floodFill is private, so it is reached through reflection
-        final Method fill = game.getClass().getDeclaredMethod("floodFill", int.class, int.class, byte.class);
-        fill.setAccessible(true);
-        // 16940 cells are 154 rows of 110; cell (x, y) lies at x + y * 110
-        final byte[] cells = new byte[16940];
-        Arrays.fill(cells, (byte) 1);
+        final byte[] cells = walls();
         // rows 10 and 11 are open from x 10 to 30 but for a wall at (21, 10), so a fill from (15,
         // 10) reaches (25, 10) only by bending through row 11
-        for (int x = 10; x <= 30; x++) {
-            cells[x + 11 * 110] = 0;
-            cells[x + 10 * 110] = (byte) (x == 21 ? 1 : 0);
-        }
-        // the fill runs on the event thread with this grid swapped in, and the game's own grid is
-        // put back in the same call
-        waitFor("a fill", () -> {
-            Object grid = field(game, "grid");
-            set(game, "grid", cells);
-            fill.invoke(game, 15, 10, (byte) 3);
-            set(game, "grid", grid);
-            return true;
-        });
+        area(cells, 10, 10, 30, 11, 0);
+        cells[21 + 10 * 110] = 1;
+        fill(game, cells, 15, 10, (byte) 3);
         assertEquals(3, cells[25 + 10 * 110]);
+        // all 41 open cells are filled, none is missed and the wall at (21, 10) is left as it was
+        assertEquals(41, count(cells, 3));
+        assertEquals(0, count(cells, 0));
+        assertEquals(1, cells[21 + 10 * 110]);
 
         byte[] grid = (byte[]) field(game, "grid");
         // walls on both sides of column 55 at row 150 and across it at row 148 leave the trail no
@@ -85,6 +88,42 @@
         grid[54 + 150 * 110] = grid[56 + 150 * 110] = grid[55 + 148 * 110] = 1;
         hold(game, UP, () -> number(game, "playerY") < 150 || number(game, "state") == 7);
         assertEquals(0, number(game, "claimedPercent"));
+    }
+
+    @Test
+    public void aFillStaysInTheRegionItStartsIn() throws Exception
+    {
+        final Object game = newGame(20, 76);
+        final byte[] cells = walls();
+        // two 10 by 5 regions, rows 20 to 24 and rows 26 to 30, are parted by the wall row 25
+        area(cells, 40, 20, 49, 24, 0);
+        area(cells, 40, 26, 49, 30, 0);
+        fill(game, cells, 45, 22, (byte) 3);
+        assertEquals(50, count(cells, 3));
+        assertEquals(50, count(cells, 0));
+        assertEquals(0, cells[45 + 28 * 110]);
+        // a fill from a corner of the other region with another value leaves the first as it is
+        fill(game, cells, 40, 30, (byte) 2);
+        assertEquals(50, count(cells, 2));
+        assertEquals(50, count(cells, 3));
+        assertEquals(0, count(cells, 0));
+    }
+
+    @Test
+    public void aFillGoesRoundAnIslandOfWallsAndLeavesItWhole() throws Exception
+    {
+        final Object game = newGame(20, 76);
+        final byte[] cells = walls();
+        // a 21 by 21 square from (50, 60) to (70, 80) with a 5 by 5 island of walls in its middle
+        area(cells, 50, 60, 70, 80, 0);
+        area(cells, 58, 68, 62, 72, 1);
+        fill(game, cells, 50, 60, (byte) 3);
+        // the square's 441 cells less the island's 25
+        assertEquals(416, count(cells, 3));
+        assertEquals(0, count(cells, 0));
+        assertEquals(1, cells[60 + 70 * 110]);
+        // the far corner is reached round the island
+        assertEquals(3, cells[70 + 80 * 110]);
     }
 
     @Test
@@ -205,4 +244,49 @@
         set(resources, "speed", 30);
         return System.currentTimeMillis() - start;
     }
+
+    // a grid of walls; 16940 cells are 154 rows of 110, and cell (x, y) lies at x + y * 110
+    private static byte[] walls()
+    {
+        final byte[] cells = new byte[16940];
+        Arrays.fill(cells, (byte) 1);
+        return cells;
+    }
+
+    // sets the cells from (left, top) to (right, bottom), both corners included, to the value
+    private static void area(byte[] cells, int left, int top, int right, int bottom, int value)
+    {
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                cells[x + y * 110] = (byte) value;
+            }
+        }
+    }
+
+    // the number of cells that hold the value
+    private static int count(byte[] cells, int value)
+    {
+        int count = 0;
+        for (byte cell : cells) {
+            if (cell == value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // floodFill is private, so it is reached through reflection; the fill runs on the event
+    // thread with the given grid swapped in, and the game's own grid is put back in the same call
+    private static void fill(Object game, byte[] cells, int x, int y, byte value) throws Exception
+    {
+        final Method method = game.getClass().getDeclaredMethod("floodFill", int.class, int.class, byte.class);
+        method.setAccessible(true);
+        waitFor("a fill", () -> {
+            Object grid = field(game, "grid");
+            set(game, "grid", cells);
+            method.invoke(game, x, y, value);
+            set(game, "grid", grid);
+            return true;
+        });
+    }
 }
